inSameLan decides whether the tested address is IPv4 or IPv6 by looking for a colon in the text, not at what the address resolves to. An IPv4-mapped form such as "::ffff:192.168.1.5" contains a colon but resolves to 4 bytes. So does any stored address whose byte length does not match the tested one, and the check can fail with an index exception instead of answering. A stored prefix longer than the address can also raise one. The check should answer for every address the lookup accepts.

Today inSameLan resolves testIP with InetAddress.getByName and builds bitTestIP from byteTestIP.length bytes. It then sets testIPType by searching the text for ":". These two views can disagree. For an IPv4-mapped literal like "::ffff:192.168.1.5", the platform returns a 4-byte address, so byteTestIP has 4 entries and bitTestIP has 32 characters. The colon still makes testIPType IPV6, so the entry is compared against IPv6 entries with prefixes sized for 128 bits.

Take a stored IPV6 entry "fe80::1" with prefix 70. The code takes the non-multiple branch, times is 9, and bitIP has 72 characters. Then bitTestIP.substring(0, 70) is called on a 32-character string and throws StringIndexOutOfBoundsException. The whole inSameLan call blows up, and so does the caller that combines both servers' answers.

The same string also gives a wrong answer. A stored IPV4 entry "192.168.1.1" with prefix 24 is skipped as the wrong type, so the result is false, although the address is the same host in that /24. The byte-comparison branch has a similar risk. A stored "10.0.0.1" with prefix 40 gives times = 5, and for a tested "10.0.0.1" the loop reads byteTestIP[4] past the end of a 4-byte array. A negative prefix reaches substring(0, prefix) in the other branch.

I considered patching only the colon test, for example by also checking for a dot. I rejected it because the resolved byte array is what every later comparison indexes into. Deriving testIPType from byteTestIP.length (16 means IPV6, anything else IPV4) makes the type agree with the bits by construction. For stored entries, ipType comes from the server and is kept as the first filter. I then resolve the stored address once, before either branch, and skip any entry whose byte length differs from byteTestIP.length or whose prefix lies outside 0 to its bit length. After that check, times never exceeds either array length and prefix never exceeds either bit string. The byteIP array the %8 branch already used is now computed just above it, so that branch loses its own two resolution lines. The non-multiple branch still goes through changeToBitIP, which resolves the literal again. That costs nothing for numeric addresses.

The callers notice two changes. "::ffff:192.168.1.5" against a stored 192.168.1.1/24 now returns true instead of false. Inputs that threw index exceptions now return false unless some other entry matches. Plain IPv4 and IPv6 literals get the same results as before, because their resolved length already matched the colon test. UnknownHostException is still declared and thrown for unresolvable input.

A test should pin down several cases: the mapped literal against an IPv4 /24 giving true, the mapped literal against an IPv6 /70 giving false without throwing, an IPv4 entry with prefix 40 being ignored, and an ordinary 10.1.2.3 against 10.1.0.0/16 still giving true.

@@ -133,7 +133,9 @@
 
         int testIPType;
         //判断传入IP的类型
-        if (testIP.indexOf(":") > -1) {
+        // The type follows the resolved length rather than the text: an IPv4-mapped form such as
+        // "::ffff:192.168.1.5" contains ':' but resolves to 4 bytes.
+        if (byteTestIP.length == 16) {
             testIPType = IPV6;
         } else {
             testIPType = IPV4;
@@ -143,11 +145,18 @@
             //只比较类型相同的地址
             if (addressInfos.get(i).ipType == testIPType) {
                 int prefix = addressInfos.get(i).subnetLength;
+                InetAddress inet = InetAddress.getByName(addressInfos.get(i).address);
+                byte[] byteIP = inet.getAddress();
+
+                // Skip entries whose resolved length differs from the tested address, or whose
+                // prefix does not fit in it, instead of indexing past the end of either array.
+                if (byteIP.length != byteTestIP.length
+                        || prefix < 0 || prefix > byteIP.length * 8) {
+                    continue;
+                }
 
                 //如果prefix是8的整数倍，直接判断每个byte，存在不相等的则不在同一网段
                 if (prefix % 8 == 0) {
-                    InetAddress inet = InetAddress.getByName(addressInfos.get(i).address);
-                    byte[] byteIP = inet.getAddress();
 
                     int times = prefix / 8;
                     int j = 0;
